Flipbook texture animations can only loop today: once the last frame is shown, playback jumps straight back to frame 0 and continues forever. Effects such as a blink that should play once and stay on its final frame, or a shimmer that should swing back and forth without a visible jump, cannot be expressed. Each animation should offer a choice of playback style: loop as now (still the default), play once and hold the last frame, or play forward and then backward repeatedly. There should also be a way to restart an animation from its first frame.

Right now `update` adds the delta to `elapsedTime`, wraps it into the range from 0 up to `frameDuration` with two while loops, turns that into a progress fraction, multiplies it by `frameCount`, and uses the result modulo `frameCount` as the frame index. So every animation is a forward loop. Nothing in the class records how an animation should behave at the end of a cycle, and the only state kept between calls is `elapsedTime` and `bFirstUpdate`.

The frame settings come from `RDTextureAnimateInfo.SingleTextureAnimate` through `load`. I am not going to add a field to that info class, because it belongs to another file and is probably filled from a stored description that I should not reinterpret. Instead the playback style becomes a public field on the animation object, next to `frameCount`, `frameDuration` and `materialId`. The manager creates each `RDTextureAnimate` with `new` and calls `load`, so the owner can set this field after construction. I keep three int constants in the style of the existing `TAG` constant: loop, once and ping-pong. The field defaults to the loop constant, so every existing animation behaves exactly as it does now.

For the frame math I pull the existing progress-to-index computation into a private helper that takes a time inside one pass. I keep the worked example comment and the modulo there. All three modes need that same mapping, and having one copy means the rounding behaviour at the end of a pass is identical everywhere.

The loop branch stays unchanged in substance. It still wraps `elapsedTime` into the range from 0 up to `frameDuration` with the same two while loops, negative deltas included, and then maps it through the helper. With `frameDuration` 2, `frameCount` 4 and an accumulated time of 2.5, today the loops reduce it to 0.5, progress is 0.25, the product is 1.0 and frame 1 is shown. The new loop branch gives the same frame 1.

The once branch clamps instead of wrapping. A negative total is pinned at 0. When `elapsedTime` reaches `frameDuration` it is pinned there, the frame is forced to `frameCount - 1`, and a public `bFinished` flag is set so the owner can find out the effect is over. Forcing the last index matters. Running `frameDuration` itself through the helper would give progress 1, product 4, and modulo back to frame 0, which is the very jump this mode exists to avoid. If a negative delta pulls time back below `frameDuration`, the flag is cleared again, because the animation is no longer sitting on its end frame. With the same 2-second, 4-frame setup and 2.5 seconds elapsed, once mode stores 2.0, shows frame 3 and reports finished.

For ping-pong I have to pick what `frameDuration` means, since its comment calls it the total length of one round. I make each direction a full pass of `frameDuration` and the whole back-and-forth cycle twice that. This keeps the per-frame speed identical to the loop mode, so switching modes does not make frames play faster or slower. The branch wraps `elapsedTime` into the range from 0 up to twice `frameDuration`, using the same pair of while loops. In the first half it shows the forward frame. In the second half it shows `frameCount - 1` minus the forward frame of the time past the midpoint. At 2.5 seconds in the example, the time past the midpoint is 0.5, the forward index is 1, and the frame shown is 4 - 1 - 1 = 2. I update the `frameDuration` comment so it states the per-direction meaning for this mode.

I check continuity at the turning points. Just below 2 seconds the forward branch yields progress 0.999…, product 3.99…, frame 3. At exactly 2 seconds the backward branch yields 3 - 0 = 3. So the end frame is simply held across the turn. The same happens with frame 0 at the wrap from just under 4 back to 0. Each end frame therefore stays up for two slots, which is the usual look of a mirrored flipbook. The alternative, a sequence that skips the repeated end frames, would need a different index formula and would make the cycle length depend on `frameCount`. That is harder to reason about from the stored duration, so I prefer the mirrored version.

An unknown value in the mode field drops into the final else branch, which is the loop behaviour. A wrong value therefore degrades to today's behaviour instead of freezing the texture. I rely on that fallback instead of adding a validating setter. A setter would need its own error path, and the class exposes its other settings as plain public fields anyway.

The restart method sets `elapsedTime` back to 0, sets `bFirstUpdate` back to true so the next delta is ignored just as on the very first update, and clears `bFinished`. That is what a one-shot effect needs in order to be triggered again. It also lets an owner switch modes cleanly, because a leftover `elapsedTime` from ping-pong could lie beyond `frameDuration` and would otherwise be clamped or wrapped on the next call. It does not touch `textures`, so it is unrelated to `disposeTextures`.

One existing weakness I leave alone. `load` logs a parameter error when `frameDuration` is not positive but still stores the value, and the wrapping loops in `update` would then never terminate. The loop and ping-pong branches keep that property; the once branch clamps and cannot spin. Fixing the load path is a separate concern from playback style, and the manager already discards animations whose load fails.

Tests should cover four things. For loop mode, the index sequence should match the present behaviour for a series of deltas, including a negative one. For once mode, with 2 seconds and 4 frames, deltas of 0 (first update), 1.3 and 1.0 should give frames 0, 2 and 3, `bFinished` should turn true on the third call, and a further delta of -0.5 should give frame 3 with `bFinished` false. For ping-pong, totals of 1.9, 2.0, 2.5 and 3.9 should give frames 3, 3, 2 and 0. After the restart method, the next update should show frame 0 regardless of the delta passed.

@@ -22,10 +22,17 @@
 public class RDTextureAnimate {
     public static final String       TAG = "RDTextureAnimate";
 
+    /** Wrap back to frame 0 every frameDuration and repeat forever (the default). */
+    public static final int          PLAY_MODE_LOOP = 0;
+    /** Play frames 0 to frameCount - 1 once, then hold the last frame. */
+    public static final int          PLAY_MODE_ONCE = 1;
+    /** Play forward then backward, each direction taking frameDuration, and repeat. */
+    public static final int          PLAY_MODE_PING_PONG = 2;
+
     public ArrayList<Texture>     textures = new ArrayList<Texture>();
 
     public int                       frameCount = 0;
-    public float                   frameDuration = 0;//一轮动画的总时长
+    public float                   frameDuration = 0;//一轮动画的总时长; in PLAY_MODE_PING_PONG each direction takes this long
 
     public float                   elapsedTime = 0; // animate 使用的时间
     /**
@@ -36,11 +43,27 @@
 
     public String                  materialId = "";
 
+    /** One of the PLAY_MODE_ constants; any other value plays like PLAY_MODE_LOOP. */
+    public int                     playMode = PLAY_MODE_LOOP;
+
+    /** True while a PLAY_MODE_ONCE animation is holding its last frame. */
+    public boolean                 bFinished = false;
+
     public void disposeTextures() {
         for (Texture it : textures) {
             it.dispose();
         }
         textures.clear();
+    }
+
+    /**
+     * Restarts the animation from frame 0. The next update ignores its delta again, as the
+     * first update does.
+     */
+    public void reset() {
+        elapsedTime = 0;
+        bFirstUpdate = true;
+        bFinished = false;
     }
 
     public int load(String basePath, RDTextureAnimateInfo.SingleTextureAnimate animate) {
@@ -86,21 +109,51 @@
 
         elapsedTime += deltaTime;
 
-        // These two loops wrap elapsedTime into the range from 0 up to frameDuration, negative
-        // deltas included.
-        while (elapsedTime >= frameDuration) {
-            elapsedTime -= frameDuration;
+        int frame;
+        if (playMode == PLAY_MODE_ONCE) {
+            // Clamp instead of wrapping: negative totals stop at frame 0, and from frameDuration
+            // on the last frame is held.
+            if (elapsedTime < 0.0f) {
+                elapsedTime = 0.0f;
+            }
+
+            if (elapsedTime >= frameDuration) {
+                elapsedTime = frameDuration;
+                bFinished = true;
+                frame = frameCount - 1;
+            } else {
+                bFinished = false;
+                frame = frameForTime(elapsedTime);
+            }
+        } else if (playMode == PLAY_MODE_PING_PONG) {
+            // One cycle is a forward pass followed by a backward pass, each frameDuration long.
+            float cycleDuration = frameDuration * 2;
+            while (elapsedTime >= cycleDuration) {
+                elapsedTime -= cycleDuration;
+            }
+
+            while (elapsedTime < 0.0f) {
+                elapsedTime += cycleDuration;
+            }
+
+            if (elapsedTime < frameDuration) {
+                frame = frameForTime(elapsedTime);
+            } else {
+                frame = frameCount - 1 - frameForTime(elapsedTime - frameDuration);
+            }
+        } else {
+            // These two loops wrap elapsedTime into the range from 0 up to frameDuration, negative
+            // deltas included.
+            while (elapsedTime >= frameDuration) {
+                elapsedTime -= frameDuration;
+            }
+
+            while (elapsedTime < 0.0f) {
+                elapsedTime += frameDuration;
+            }
+
+            frame = frameForTime(elapsedTime);
         }
-
-        while (elapsedTime < 0.0f) {
-            elapsedTime += frameDuration;
-        }
-
-        float animationProgress = elapsedTime / frameDuration;
-
-        // Example: frameDuration 2, frameCount 4 and elapsed 1.3 give progress 0.65, then 2.6, so
-        // frame 2; the modulo keeps the index in range if the product reaches frameCount.
-        int frame = ((int) (animationProgress * frameCount)) % frameCount;
 
         LogDebug.i(TAG, "m_materialId " + materialId + " update the animate frame is " + frame);
 
@@ -124,4 +177,13 @@
             descriptor.texture = textures.get(frame);
         }
     }
+
+    /** Maps a time within one forward pass, from 0 up to frameDuration, to a frame index. */
+    private int frameForTime(float time) {
+        float animationProgress = time / frameDuration;
+
+        // Example: frameDuration 2, frameCount 4 and time 1.3 give progress 0.65, then 2.6, so
+        // frame 2; the modulo keeps the index in range if the product reaches frameCount.
+        return ((int) (animationProgress * frameCount)) % frameCount;
+    }
 }
